Scan recognition for barbecue devices accepts only H5055, while tapping a device checks its sku against the list BarbecuerMaker supports. Another sku on that list never appears in the scan, and if such a model did reach the tap handler with a short key, it would be given a key labelled H5055. Both steps should follow the supported list: a device is recognised exactly when its sku is on it, and a rebuilt key carries the device's own sku. A sku that is not on the list should no longer be recognised, H5055 included. Keys for H5055 must stay as they are.

The processor answers the question of which devices it handles in two different ways. When it reads a scan record, it takes two bytes at offset 5, turns them into hex with an "H" in front, and compares the result with the literal "H5055". When the user picks a device, it asks a fresh BarbecuerMaker for its supported makers and looks for the model's sku among them. Nothing ties the two together, so extending the supported list has no effect on what the scan recognises.

The tap handler has a related flaw. If the model key is shorter than 20 characters, it is replaced by "solritor_H5055_" plus the last three octets of the MAC address. The sku has just been checked against a list that may hold several entries, yet the new key always says H5055. As long as the scan lets only H5055 through, this does no harm. Once the scan accepts more, it would label devices wrongly, so recognition and key building have to change together.

Take a record whose bytes at offsets 5 and 6 are 0x50 and 0x56. Today the sku comes out as "H5056", the comparison with "H5055" fails, and the result is null whatever BarbecuerMaker says. With the new check, "H5056" is looked up in the supported list. If it is there, parsing goes on to the device id; if not, the result is still null. A record with 0x50 and 0x55 gives "H5055" and goes on as before, provided that sku is on the list.

Now take that H5056 model with a short key and the address AA:BB:CC:DD:EE:FF. The present code sets the key to "solritor_H5055_DDEEFF", which names the wrong sku. The new code builds "solritor_H5056_DDEEFF". For H5055 the result is "solritor_H5055_DDEEFF" in both cases, character for character. That matters because the key is handed on to ConnectDialog, and something further along, or saved data, probably depends on its exact form.

The comment above the key says this id is exactly 20 characters long, but it is 21: eight for "solritor", one underscore, five for the sku, another underscore and six for the octets. The conclusion still holds, since 21 is not below 20 and the key is not rewritten a second time. I correct the number and tie it to a five-character sku, which is what "H" plus two hex-encoded bytes gives. I leave the threshold at 20, because moving it would change what happens to a key of exactly 20 characters, and nothing here calls for that.

For the lookup I move the existing loop into one private method, isSupportedSku, and call it from both places. The obvious alternative is to add more literals beside "H5055", but then there would still be two lists to keep in step, and that is the actual cause of the problem. Dropping the check on tap is not safe either, because a model could reach that method by some other route, and its false result for an unsupported sku is part of what it promises. The key gets a small helper too, buildModelKey, which takes the sku and the address.

One consequence needs to be stated openly. If H5055 were missing from the supported list, the scan would today still produce a model, and tapping it would return false without opening anything. After the change that device is not recognised at all. I think this is the better behaviour, since an entry that cannot be opened helps nobody, but it is a visible difference and the task asks for it.

The lookup creates a BarbecuerMaker for each record that passes the length check, where a string comparison was enough before. Scan results can arrive often, so this is a real if probably small cost. I prefer it to keeping the list in a field: the tap handler already asks afresh each time, and a list held from construction could drift away from that answer if the supported makers ever vary while the app runs. The length check also rises from 10 to 12 bytes, because the device id ends at offset 11. A record of 10 or 11 bytes can never give a complete id, and it is now turned away before any lookup.

Two assumptions still have to be checked. The first is that every supported sku uses the same record layout, with the sku code at offset 5 and the id where H5055 has it; the new code applies that layout to all of them. The second is that no other processor already claims one of those skus. The application creates this class with its no-argument constructor and registers it with BleProcessorManager, which still works unchanged, but how the manager settles two processors that accept the same record is something I would confirm.

Tests should pin down that an H5055 record still gives a model with the same device id, that a record with an unlisted sku gives null, and that 11 bytes give null while a full 12-byte H5055 record is not refused for its length. For the tap, a supported sku other than H5055 with a short key should end up with its own sku in the key, an H5055 model should get exactly "solritor_H5055_DDEEFF" for the address above, and a key of 20 characters or more should be left alone.

@@ -1,8 +1,8 @@
 /*
- * Recognizes H5055 devices in BLE scan results and starts the connection flow when the user picks
- * one. parse checks the advertisement bytes for the sku, derives a device id and name, and returns
- * a model or null. onItemClick confirms the model's sku is one BarbecuerMaker supports, rebuilds a
- * short model key from the MAC address, and opens ConnectDialog.
+ * Recognizes devices of every sku that BarbecuerMaker supports in BLE scan results and starts the
+ * connection flow when the user picks one. parse checks the advertisement bytes for the sku,
+ * derives a device id and name, and returns a model or null. onItemClick checks the sku against the
+ * same list, rebuilds a short model key from the sku and the MAC address, and opens ConnectDialog.
  */
 package com.lanronia.tool.barbecue.sku;
 
@@ -21,14 +21,15 @@
 
 public class BarbecuerBleProcessor extends BaseBleProcessor {
     /**
-     * Returns null for any record that is missing, too short or from another sku, so callers can
-     * treat null as "not this device".
+     * Returns null for any record that is missing, too short or from a sku that BarbecuerMaker does
+     * not support, so callers can treat null as "not one of these devices".
      */
     @Override
     public BaseBleDeviceModel parse(ScanEvent event) {
         try {
             byte[] manBytes = event.getScanRecord();
-            if (manBytes == null || manBytes.length < 10) {
+            // The device id ends at offset 11, so a shorter record cannot be complete.
+            if (manBytes == null || manBytes.length < 12) {
                 return null;
             }
 
@@ -37,7 +38,7 @@
             byte[] skuBytes = new byte[2];
             System.arraycopy(manBytes, 5, skuBytes, 0, 2);
             String sku = "H" + ByteUtil.bytesToHexString(skuBytes);
-            if (!"H5055".equals(sku)) {
+            if (!isSupportedSku(sku)) {
                 return null;
             }
             byte[] deviceIds = new byte[2];
@@ -60,26 +61,16 @@
     @Override
     public boolean onItemClick(Activity activity, BaseBleDeviceModel baseBleDeviceModel, boolean shouldRegistSku) {
 
-        List<ISkuItem> supportMakers = new BarbecuerMaker().getSupportMakers();
-        boolean isSupport = false;
-        for (ISkuItem skuItem : supportMakers) {
-            if (skuItem.getSku().equals(baseBleDeviceModel.getSku())) {
-                isSupport = true;
-                break;
-            }
-        }
-        if (!isSupport) {
+        if (!isSupportedSku(baseBleDeviceModel.getSku())) {
             return false;
         }
 
-        // Short scan ids are replaced by one built from the last three MAC octets, e.g.
-        // AA:BB:CC:DD:EE:FF gives "solritor_H5055_DDEEFF". That id is exactly 20 characters, so it
-        // is never rewritten again.
+        // Short scan ids are replaced by one built from the sku and the last three MAC octets, e.g.
+        // H5055 and AA:BB:CC:DD:EE:FF give "solritor_H5055_DDEEFF". For a sku of five characters
+        // that id is 21 characters long, so it is never rewritten again.
         if (baseBleDeviceModel.getModelKey().length() < 20) {
             String address = baseBleDeviceModel.getDevice().getAddress();
-            String[] split = address.split(":");
-            String topic = split[split.length - 3] + split[split.length - 2] + split[split.length - 1];
-            baseBleDeviceModel.setModelKey("solritor_H5055_" + topic);
+            baseBleDeviceModel.setModelKey(buildModelKey(baseBleDeviceModel.getSku(), address));
         }
 
         BluetoothDevice bleDevice = baseBleDeviceModel.getDevice();
@@ -92,5 +83,28 @@
         return true;
     }
 
+    /**
+     * The one place that decides which skus this processor handles, both while scanning and when the
+     * user picks a device.
+     */
+    private static boolean isSupportedSku(String sku) {
+        List<ISkuItem> supportMakers = new BarbecuerMaker().getSupportMakers();
+        for (ISkuItem skuItem : supportMakers) {
+            if (skuItem.getSku().equals(sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the sku and the last three octets of the colon-separated MAC address.
+     */
+    private static String buildModelKey(String sku, String address) {
+        String[] split = address.split(":");
+        String topic = split[split.length - 3] + split[split.length - 2] + split[split.length - 1];
+        return "solritor_" + sku + "_" + topic;
+    }
+
 
 }
